TabActions picks what to draw from an int kind, but only 0 and 1 are checked explicitly. Every other value, whether 2, 3, -1 or anything else, falls into the branch that draws "Close other tabs". A mistyped or stale kind therefore produces a plausible but wrong menu item instead of an error. It only shows up when someone notices the wrong label.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail clearly when the action is created, with a message that names the bad value and the valid ones. The three shared instances must keep drawing exactly what they draw today.

The class is a small dispatcher. The constructor stores an int kind in a public final field without looking at it. The e method switches on this.kind with a case 0 that draws the cached "Filled.Add" icon and the "New tab" label through A0_2.b. A case 1 draws "Copy URL" through D3.b, and a default branch draws "Close other tabs" through the same D3.b call. The header comment states the contract as it stands: 0, 1, and "any other kind".

That catch-all default is the weakness. Nothing ties "Close other tabs" to kind 2 except that the CLOSE_OTHERS constant happens to pass 2. If a caller builds new TabActions(3), perhaps while adding a fourth action and forgetting the branch, the object is accepted. Its e method then draws "Close other tabs" whenever the flags allow drawing. The same happens for new TabActions(-1). The error surfaces only as a wrong label in the UI, far from the line that passed the bad kind.

I want the set of valid kinds to be closed and checked where it enters the class. The constructor is the only place kind is set, and the field is final, so validating there means no instance can ever hold an unknown kind. Kinds below 0 or above 2 get an IllegalArgumentException. Its message names the bad value and lists what 0, 1 and 2 mean, so whoever hits it knows right away which branch is missing. The default branch becomes an explicit case 2 with the body unchanged. A new default throws IllegalStateException naming this.kind. After the constructor check that default cannot be reached, but the switch still needs to end every path, and throwing is more honest there than quietly drawing one of the real items.

There are other options. I could keep the lenient default and only add the throw in e. That fails late, during composition, possibly on a code path that runs rarely, and it leaves invalid objects constructible. Clamping or mapping unknown kinds onto one of the three would just be the current bug with different output. Replacing the int with an enum would be the cleanest model. But the public constructor takes an int and the kind field is public, so other code may rely on both. Changing their types is not compatible, and the rest of the program has to keep compiling.

Take two example inputs. Today, new TabActions(5) constructs fine, and e(composer, 0) goes to the default branch and calls D3.b with "Close other tabs". With the check in place, new TabActions(5) throws IllegalArgumentException: "Unknown tab action kind: 5 (expected 0 for New tab, 1 for Copy URL or 2 for Close other tabs)". Nothing gets drawn. For the real constant, new TabActions(2) passes the check, and e(composer, 0) now lands in case 2 and makes the identical D3.b call. With flags 2 and composer.B() true it calls composer.P() exactly as before.

The three shared instances are created in the static initializer with kinds 0, 1 and 2. All three pass the check, so class initialization is unaffected. TabIcons builds its a_2 keys from TabActions.NEW_TAB, COPY_URL and CLOSE_OTHERS, and those keys get the same objects with the same behaviour. If someone later edited one of those static fields to an invalid kind, the failure would come out of class initialization. That is loud and early, which is the point. I note this in the comment above the static fields.

Two comments become false and need mending. The header says any other kind draws "Close other tabs", and it must instead say 2 draws it and other kinds are rejected. The static-field comment should mention that each constant uses one of the accepted kinds. The flag-handling comments inside the cases stay as they are. The new default gets a short comment explaining why it throws.

A test should check that NEW_TAB, COPY_URL and CLOSE_OTHERS report kinds 0, 1 and 2 and draw as before. It should also check that new TabActions(3) and new TabActions(-1) both throw IllegalArgumentException with the offending value in the message. The bounds 0 and 2 themselves must still be accepted, so that an off-by-one in the comparison would be caught.

@@ -1,7 +1,9 @@
 /*
  * Three shared two-argument content lambdas, told apart by kind: 0 draws a "New tab" icon, 1 draws
- * the "Copy URL" text, and any other kind draws "Close other tabs". Each takes a composer and an
- * int of flags, and only calls composer.P() when the flags and composer.B() allow it.
+ * the "Copy URL" text, and 2 draws "Close other tabs". The constructor rejects any other kind, so a
+ * wrong value fails at once instead of silently drawing one of the real items. Each takes a
+ * composer and an int of flags, and only calls composer.P() when the flags and composer.B() allow
+ * it.
  */
 package app.tabs;
 
@@ -23,6 +25,12 @@
     public final int kind;
 
     public TabActions(int kind) {
+        // Only kinds 0, 1 and 2 have content. Any other value would otherwise reach a branch that
+        // draws a plausible but wrong item, so it is refused here, where it enters the class.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown tab action kind: " + kind
+                    + " (expected 0 for New tab, 1 for Copy URL or 2 for Close other tabs)");
+        }
         this.kind = kind;
     }
 
@@ -86,7 +94,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 I.p_2 composer = (I.p_2) var1;
                 if ((((Number) var2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -96,12 +104,18 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so this cannot be reached; fail loudly
+                // rather than drawing the wrong item if that ever stops being true.
+                throw new IllegalStateException("Unknown tab action kind: " + this.kind);
+            }
         }
     }
 
     /**
      * Static fields are initialized in source order when the class is initialized, and TabIcons
-     * reads them from here.
+     * reads them from here. Each uses one of the three kinds the constructor accepts; an invalid
+     * kind here would make class initialization fail.
      */
     public final static TabActions NEW_TAB = new TabActions(0);
     public final static TabActions COPY_URL = new TabActions(1);
